The Google sign activity gives the user nothing to look at while it works. During sign-out, and in the gaps around the Google sign-in page, the window carries no progress and no words. The silent second sign-in attempt looks like a glitch, and if the Google client cannot connect nothing at all appears, so the app seems frozen.

Show a small, readable indicator that says whether we are signing in, signing out or trying again. When the connection fails, say so and tell the user how to leave. Inline English wording is fine. Results returned to callers must stay as they are.

This activity exists to do one job and go away. The comment at its top says so outright: it runs a sign-in or sign-out "without a screen of its own, then finishes". That is reasonable when everything is instant, but both directions wait on Google. While they wait, the user is in front of a window that has no content and offers no clue about what is happening.

Sign-out is the plainest case. When INTENT_VAR_SIGN_KIND is false or absent, isSignIn is false and connectAndSignOut runs. No other page opens on top in that direction, so for as long as the connection takes the user sees only this activity's empty window. With sign-in the Google page covers us most of the time, but our window is probably exposed briefly before it opens and after it closes.

The retry has its own awkwardness. On a first failure handleSignInResult calls startSignInIntent again, sets retried to true and returns without finishing. From the user's side the Google page closes and then comes back with no explanation. The behaviour is deliberate and I leave it alone, but the words on screen ought to account for it.

The worst spot is onConnectionFailed, whose body is empty. If the client reports that it cannot connect, nothing here reacts, so the sign-out direction just sits there. I want that callback to produce something the user can read. Adding only a spinner would actually make this worse, because a spinner that never stops promises progress that is not coming. The failure state therefore belongs to the same piece of work.

I considered having onConnectionFailed set a result and finish. It would get rid of the stuck window, but it changes when the activity ends and what a caller sees, and it still tells the user nothing. During sign-in it could also close us while the Google page is open and about to deliver a result. Showing a message and leaving the exit to Back keeps the flow as it is. Pressing Back with no result set gives the caller the platform's default cancelled result, the same as pressing Back does today.

For the look, I build the views in code, since the screen is one spinner and one line of text. A LinearLayout stacks them vertically, and setContentView gets FrameLayout.LayoutParams with wrap-content sizes and centre gravity, so the panel floats in the middle and does not fill the window. I don't know for certain what the window shows behind it; it is probably translucent. So the panel carries its own white background and the text is dark grey, which stays readable over either a dark or a light page. The wording is inline English, which is a limit: moving it to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Two small methods keep the states honest. showProgress makes the spinner visible and sets the text; showFailure hides the spinner and sets the text. Making showProgress restore visibility matters, not just setting the words. A connection failure could arrive during sign-in while the Google page is still open, and a failed first result could then follow. In that order the panel goes from the failure text to "Sign-in failed. Trying again..." and the spinner has to come back with it. If it stayed hidden, the panel would claim to be working while looking finished.

Screen reader users need the same information, and the text changes without them touching anything. I mark the text view as a polite live region through ViewCompat, so a new message can be announced without interrupting current speech. I use the support library call and not the View method directly because the method on View only exists from API 19, and I would have to check the minimum version otherwise. The class already extends AppCompatActivity, so the support library is at hand.

Two inputs show the difference. With INTENT_VAR_SIGN_KIND left out, isSignIn is false; today connectAndSignOut runs over an empty window, and afterwards the same call runs under a panel reading "Signing out...". If the client then fails to connect, today the callback does nothing, and afterwards the spinner disappears and the text becomes "Could not connect to Google. Press Back to return." With the extra set to true the panel reads "Signing in..." before startSignInIntent is called, and after one failed result it reads "Sign-in failed. Trying again...". Spacing follows the screen: at density 2.0 the padding is 48 pixels and the gap above the text is 24.

Placement in onCreate needs a little care. The panel has to exist before either branch runs, because the retry and the failure callback both touch its views. I set it up right after the extra is read, so the first message can be picked from isSignIn in the same spot. Those callbacks should only come once onCreate has returned, so the fields are filled by then. A recreated activity passes through onCreate again and simply builds a fresh panel.

Callers should notice nothing in code. A web view activity creates its intent for this class by name, and neither the extra nor the results change. What the user notices is the panel itself. The opening comment does have to change, since "without a screen of its own" stops being true; it should describe the panel and say that it stays up after a failed connection.

A test should pin the text and the spinner together. Starting with the extra true should give a visible spinner and "Signing in...", and starting without it should give "Signing out...". Calling onConnectionFailed should leave the activity unfinished, with the spinner gone and the failure text shown. A failed first result after that should bring the spinner back with the retry text. It is also worth checking by eye on a narrow phone with a large font that the failure sentence wraps cleanly inside the panel.

@@ -1,5 +1,7 @@
 /*
- * Runs a Google Sign-In or sign-out without a screen of its own, then finishes. onCreate builds a
+ * Runs a Google Sign-In or sign-out, then finishes. Its only screen is a centred panel with a
+ * spinner and a line of text saying what is going on; if the client cannot connect, the text says
+ * so and the panel stays until the user presses Back. onCreate builds a
  * GoogleApiClient auto-managed by the activity and reads INTENT_VAR_SIGN_KIND: true starts the
  * sign-in intent under request code 9002, false connects and signs out. Sign-in results return
  * through onActivityResult to handleSignInResult, which returns the account ID and ID token as
@@ -9,11 +11,18 @@
 package com.lge.lgworld.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
 import com.google.android.gms.auth.api.Auth;
@@ -38,6 +47,16 @@
      */
     private boolean retried = false;
 
+    /**
+     * Spinner of the status panel; hidden once there is nothing left to wait for.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Text of the status panel, below the spinner.
+     */
+    private TextView statusView;
+
     private void handleSignInResult(GoogleSignInResult googleSignInResult) {
 
         LogUtil.logDebug(TAG, "handleSignInResult:" + googleSignInResult.isSuccess());
@@ -61,6 +80,7 @@
                 // Returns without finishing so the activity stays to receive the second result;
                 // two failures in a row give RESULT_CANCELED.
                 startSignInIntent();
+                showProgress("Sign-in failed. Trying again...");
                 retried = true;
                 return;
             }
@@ -81,6 +101,48 @@
                 ".apps.googleusercontent.com")) {
             finish();
         }
+    }
+
+    /**
+     * Builds the centred panel with the spinner and the status text. It has its own background so
+     * that the text stays readable whatever the window shows behind it.
+     */
+    private void setUpStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        progressBar = new ProgressBar(this);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(0, padding / 2, 0, 0);
+        // Lets screen readers announce a new status without the user moving to it.
+        ViewCompat.setAccessibilityLiveRegion(statusView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showProgress(String message) {
+        // A failure may have hidden the spinner before a retry starts.
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText(message);
+    }
+
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(message);
     }
 
     private void startSignInIntent() {
@@ -124,7 +186,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Does not finish: the user reads the message and leaves with Back.
+        showFailure("Could not connect to Google. Press Back to return.");
     }
 
     @Override
@@ -156,6 +219,9 @@
         // A missing extra defaults to false, which means sign-out.
         boolean isSignIn = getIntent().getBooleanExtra("INTENT_VAR_SIGN_KIND", false);
 
+        setUpStatusPanel();
+        showProgress(isSignIn ? "Signing in..." : "Signing out...");
+
         if (isSignIn) {
             startSignInIntent();
         } else {
